The editor tests give misleading failures when the app does not behave as they wait for. Opening the editor crashes if home starts a screen through an implicit intent before the editor. If the editor never lays out or the save never starts a screen, the test fails later with an unrelated exception. These waits should skip implicit intents and fail right there, saying what did not happen.

openEditor() looks for the editor's intent among the starts recorded on home. Its loop calls next.getComponent().getClassName() on each recorded intent. The comment says other screens can be started first and are skipped. That is only true for explicit intents. An implicit intent, such as a view or share intent, has no component. For it getComponent() returns null and the loop condition throws a NullPointerException, even though the editor's intent may be next in the queue. When the queue runs out, next itself is null. The comment names that NullPointerException as the way the test ends, which tells whoever reads the failure nothing.

The two timed waits have the same weakness. After building the editor, the loop runs at most 300 rounds while the sticker view has no width or backgroundDialog is still showing. It then returns the editor whether or not the condition was met. If the view never gets a width, the first draw() asks Bitmap.createBitmap for a zero-wide bitmap, which throws an IllegalArgumentException. That error points at a helper, not at the editor that never finished opening. The save path polls peekNextStartedActivity() for up to 300 times. Then it calls getNextStartedActivity().getStringExtra("frameLayout") without looking at what came back. A missing start is a NullPointerException. If BitmapFactory.decodeFile finds no file at the path, it returns null, and saved.getWidth() throws another NullPointerException.

The fix stays in the test, at each wait. The skip loop moves past intents with no component and stops when the queue is empty. An assertion then states that the editor was never started. After the layout wait, two assertions check that the sticker view has a width and the background dialog is closed, each with its own message. In the save path the started intent is checked before its extra is read, and the decoded bitmap is checked before assertRound measures it. The message includes the path that was tried. I considered a longer wait or a tighter polling interval instead, but that would only move the point where the same silent fall-through happens. I use assertTrue with a message, the way the file already checks conditions, rather than adding imports for assertNotNull or assertFalse.

Nothing that passes today changes. When home starts the editor directly, the loop exits on the first intent as before. When the editor lays out in time, the new assertions hold. The skipping of implicit intents only turns a false failure into a pass when the editor's intent follows them. The comment above the loop now says that missing components are skipped and the test fails with a message. It no longer names a NullPointerException.

Two cases show the difference. Say home records an implicit intent and then the editor's. The present loop throws at the first intent, and the new one skips it and builds the editor. Say the save never starts an activity within 300 polls. The present code fails with a NullPointerException on the line that reads frameLayout. The new code fails with "saving never started an activity".

@@ -85,11 +85,14 @@
         // The gallery's own result code is passed on rather than an assumed RESULT_OK.
         shadowOf(main).receiveResult(create.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         Intent next = shadowOf(main).getNextStartedActivity();
-        // MainActivity can start other screens first; those intents are skipped until the editor's
-        // comes up, and a NullPointerException ends the test if it never does.
-        while (!next.getComponent().getClassName().equals(PosterMakerActivity.class.getName())) {
+        // MainActivity can start other screens first, some by implicit intents without a
+        // component; those intents are skipped until the editor's comes up, and the test fails
+        // here with a message if it never does.
+        while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(PosterMakerActivity.class.getName()))) {
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertTrue("the editor was never started", next != null);
         PosterMakerActivity editor = Robolectric.buildActivity(PosterMakerActivity.class, next).setup().get();
         StickerView stickers = editor.findViewById(R.id.sticker_view);
         // Waits up to 300 rounds, each a 10 ms sleep plus 100 ms of looper time, until the sticker
@@ -98,6 +101,10 @@
             Thread.sleep(10);
             idle();
         }
+        // A wait that runs out fails here, not in whichever later step first meets the unready
+        // editor.
+        assertTrue("the sticker view was never laid out", stickers.getWidth() > 0);
+        assertTrue("the background dialog is still showing", !editor.backgroundDialog.isShowing());
         idle();
         return editor;
     }
@@ -255,7 +262,11 @@
             Thread.sleep(20);
             idle();
         }
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra("frameLayout"));
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        assertTrue("saving never started an activity", shown != null);
+        String path = shown.getStringExtra("frameLayout");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue("no saved picture at " + path, saved != null);
         assertRound(saved, 0, 0, saved.getWidth(), saved.getHeight());
     }
 
